Debug logs never say why a dismissed consent form had no effect, or why the stored consent values give the level Unknown. Log the reason in each of these cases, so that a missing consent update can be diagnosed. Behaviour must otherwise stay the same.

After a dismissal, the stored answer is processed only when consentStatus is 3 and owner.isNotRequired() is true. If either condition fails, the block is skipped and no message states that the dismissal was ignored or which condition failed. personalizationLevel has a similar gap. It returns PersonalizationLevel.Unknown from three points: purposeConsents is null or blank, purposeLI is null or blank, or no consent check passes. None of these returns logs its reason, so the same result can come from quite different causes.

I evaluate the condition once, keep the result in a local value, and log the failing part before the main block. An else branch after the block would also work, but the existing comment says that an ignored dismissal has no effect beyond the logs above, and logging first keeps that true. The && still short-circuits, so isNotRequired() runs only when the status is 3. The message derives its reason from the status already read, which avoids calling isNotRequired() a second time just for logging. In personalizationLevel I log at each Unknown return, because the caller receives only the level and can no longer tell the causes apart.

With status 3 and isNotRequired() false, the present code skips the block without a reason; the new code logs that isNotRequired is false and then skips it. With status 2, it logs that the status is 2, not 3. If purposeConsents is null, the result is Unknown both before and after, but the log now says "absent"; for a string of three spaces it says "blank". That distinction matters, because a value that was never stored points to a different fault than an empty one.

ConsentInfo also calls consentData() directly, so the Unknown messages probably appear outside dismissals too, which is useful for diagnosis. The new messages contain no consent strings. A test should pin down that an ignored dismissal still calls no listener and that all three Unknown cases still return Unknown.

@@ -38,9 +38,20 @@
         if (formError != null) {
             owner.logDebug { "Dismiss error ${formError.errorCode}: \"${formError.message}\"" }
         }
+        val consentStatus = owner.getConsentInformation().consentStatus
+        val hasUsableAnswer = consentStatus == 3 && owner.isNotRequired()
+        if (!hasUsableAnswer) {
+            owner.logDebug {
+                if (consentStatus == 3) {
+                    "Dismissal ignored: isNotRequired is false"
+                } else {
+                    "Dismissal ignored: consent status is $consentStatus, not 3"
+                }
+            }
+        }
         // Nothing is written or announced unless the status is 3 and isNotRequired holds;
         // otherwise the dismissal has no effect beyond the logs above.
-        if (owner.getConsentInformation().consentStatus == 3 && owner.isNotRequired()) {
+        if (hasUsableAnswer) {
             val consentData = consentData()
             val personalization = consentData.personalizationLevel
             // Only the Limited level counts here, so Personalized, NonPersonalized and Unknown all
@@ -147,10 +158,16 @@
         val preferences = AppUtils.sharedPrefs(context)
         val purposeConsents = preferences.getString("IABTCF_PurposeConsents", null)
         if (purposeConsents.isNullOrBlank()) {
+            logDebug("IABTCFUtils") {
+                "Personalization is Unknown: IAB purposeConsents is " + if (purposeConsents == null) "absent" else "blank"
+            }
             return PersonalizationLevel.Unknown
         }
         val purposeLI = preferences.getString("IABTCF_PurposeLegitimateInterests", null)
         if (purposeLI.isNullOrBlank()) {
+            logDebug("IABTCFUtils") {
+                "Personalization is Unknown: IAB purposeLI is " + if (purposeLI == null) "absent" else "blank"
+            }
             return PersonalizationLevel.Unknown
         }
         if (FirebaseHub.hasPersonalizedAdsConsent(context)) {
@@ -162,6 +179,7 @@
         if (canShowLimitedAds(context)) {
             return PersonalizationLevel.Limited
         }
+        logDebug("IABTCFUtils") { "Personalization is Unknown: no consent check passed" }
         return PersonalizationLevel.Unknown
     }
 
